When a user has no indices configured in their settings, the index list page still requests quotes with an empty fondsen value. It should show the same empty page as when the settings cannot be loaded, and make no quotes call that cannot return anything useful.

Today the settings response is read into indexElements, and each element's Fondsid is joined into fondsenlijst with a comma before the second and later ids. The loop comment says outright that an empty settings list leaves the string empty and that this is still sent as the fondsen value. So a user with no indices configured triggers a quotes request with fondsen set to "". The result is probably an empty or error reply. If it errors, the retry path calls the service a second time and then passes the failure to the caller. The user never gets the clean empty page that a failed settings call already produces.

The code already has a clear "nothing to show" outcome: OUTCOME-page_empty carrying the MBEmptyDoc document, built in the settings catch block. The natural fix is to return that same outcome as soon as the joined list turns out to be empty, before the quotes request document is even created. I considered pulling the empty-document construction into a shared helper. With only two uses of two lines each, repeating the existing lines keeps the code in the style it already has and avoids growing the class. Callers take the outcome's document or the outcome itself, so they already handle the empty page from the settings-failure case and need no change.

The check tests fondsenlijst.length() == 0 after the loop rather than indexElements.isEmpty(). That also covers a list whose only entry has an empty Fondsid, where sending "" would be just as pointless. A Fondsid that comes back null is still appended as text by StringBuilder, so that case is unchanged. The loop comment's second sentence becomes false and has to go. The header comment also needs to mention the new empty-page case. A test should pin down that an empty index list gives OUTCOME-page_empty and makes no quotes call. It should also check that a non-empty list still reaches OUTCOME-page_indices.

For example, with no configured indices the current code sends fondsen "" and returns whatever the quotes call gives or throws. The new code returns OUTCOME-page_empty with MBEmptyDoc. With ids 10, 20 and 30, both versions send "10,20,30" and return OUTCOME-page_indices.

@@ -3,7 +3,8 @@
  * settings, and the Fondsid attribute of each configured index is joined into a comma-separated
  * list. The second call requests quotes for those ids, and the response is returned under the
  * page_indices outcome. If the settings call fails, the page_empty outcome with an empty document
- * is returned and no error is raised. The quotes call is made a second time before any failure
+ * is returned and no error is raised. The same empty outcome is returned, without any quotes call,
+ * when the settings yield no index ids. The quotes call is made a second time before any failure
  * reaches the caller.
  */
 package com.melrevia.mobile.binck.quotes;
@@ -41,14 +42,20 @@
     @SuppressWarnings("unchecked")
     List<MBElement> indexElements = (List<MBElement>) response
         .getValueForPath("/EXT-GebruikersInstellingenGetResult[0]/Indexlistindices[0]/EXTGebruikersInstellingenGetReplyIndexlistindicesIndexlistindex");
-    // A comma goes only before the second and later ids, so ids 10, 20 and 30 give "10,20,30". An
-    // empty settings list leaves the string empty, and that is sent as the fondsen value.
+    // A comma goes only before the second and later ids, so ids 10, 20 and 30 give "10,20,30".
     for (MBElement index : indexElements) {
       if (fondsenlijst.length() > 0) {
         fondsenlijst.append(',');
       }
       String fondsId = index.getValueForAttribute("Fondsid");
       fondsenlijst.append(fondsId);
+    }
+
+    // Without any configured index there is nothing to quote, so the quotes call is skipped and the
+    // same empty page as for a failed settings call is shown.
+    if (fondsenlijst.length() == 0) {
+      MBDocument emptyDocument = MBDataManagerService.getInstance().loadDocument("MBEmptyDoc");
+      return new MBOutcome("OUTCOME-page_empty", emptyDocument);
     }
 
     MBDocument indices = Operation.koersenLijstenGetByFondsen.createRequest();
